The default theme currently depends on whether the custom-theme flag happened to be set when the theme manager was first used. At startup the flag is set before the first custom theme is applied, so the manager builds its default from the dark night palette. Switching back to the default later still shows dark colors. Also, if the flag is set and no custom theme has been applied yet, or a null one was applied, getTheme returns null and callers reading colors crash. The default theme should always be the normal light theme. While the flag is on with no custom theme, the built-in night palette should be used.

The manager has two sources of colors. The first is `currentTheme`, which lives on the lazily built singleton and should be the default. The second is the static `customTheme`, which `getTheme` returns whenever `customThemeActive` is true. The weak point is the constructor. It reads `isCustomThemeActive()` and, if the flag is already true, fills `currentTheme` with the night palette: black background, #BABABA text, the night drawables and so on. Otherwise it builds `new ThemeColors(Color.WHITE, ColorPalette.colorPrimary)`. The flag is read only once, and that value decides for the whole process what "default" means.

That ordering is exactly what happens at startup. The application assigns `ThemeManager.customThemeActive` directly from a setting and then, if it is true, calls `applyCustomTheme`. The comment in `applyCustomTheme` assumes that `getInstance()` runs before the flag is set, so the constructor sees false. But the flag was set from outside before the call, so the singleton is first built with the flag already true. `currentTheme` becomes the night palette. While the custom theme is active nobody notices, because `getTheme` returns `customTheme`. As soon as `resetTheme` clears the flag, `getTheme` falls through to `currentTheme`, and the user who just turned night mode off still gets night colors. Nothing but `setTheme` can recover from this, because `currentTheme` is only replaced through `setTheme`.

Here is one trace. The follow-system setting is true at launch, so the flag is true and `applyCustomTheme` builds the singleton. Later the user switches back and `resetTheme` runs. Today `getTheme().textColor` is #BABABA and `whiteColor` is #000000. After the fix, the constructor always builds the light default, so the same sequence returns the `ThemeColors(Color.WHITE, ColorPalette.colorPrimary)` instance.

The second weakness is documented on the field itself. Because `customThemeActive` is public, it can be true while `customTheme` is still null, and then `getTheme` returns null. Callers throughout the program chain a field read straight onto the call, for example `ThemeManager.getTheme().textColor`, so any such read in that window throws. The same happens after `applyCustomTheme(null)`. For a second trace, set the flag to true directly and call `getTheme()` before anything is applied. Today the result is null and the field read fails. After the fix, the result is the built-in night theme with `textColor` #BABABA.

The night palette in the constructor is clearly what the author wanted to show when the flag is on and nothing better is available. So I keep it, but I take it out of the default slot. The singleton gets a separate final `nightTheme` field, built by a small private static helper that holds exactly the assignments the constructor has today. The constructor then builds `currentTheme` unconditionally as the light default and also fills `nightTheme`. That one split fixes both problems. The default no longer depends on construction order, and `getTheme` has a non-null stand-in whenever the flag is on and `customTheme` is null.

I considered another route: leave the constructor alone and have `applyCustomTheme` or `resetTheme` rebuild `currentTheme`. That would fix the startup path only if every flag change went through those methods, and the public field means it does not. It would also overwrite a theme set through `setTheme`. A second option is to make `getTheme` construct a fresh night theme on each null read. That allocates on a hot path and gives callers a new instance every time, whereas the singleton field gives one stable object.

In `getTheme`, the active branch now returns `customTheme` when it is non-null and `getInstance().nightTheme` otherwise. The inactive branch is unchanged. The existing comment about `resetTheme` keeping the old custom theme is still true, since `resetTheme` still only clears the flag. I extend that comment to describe the fallback instead of changing what reset does. Clearing `customTheme` on reset would change behaviour if someone later flips the flag back on directly, and nothing asks for that.

The comment in `applyCustomTheme` becomes false, because the constructor no longer looks at the flag at all. I reword it. Calling `getInstance()` first still makes sure the singleton, and so both built-in themes, exist before the flag goes true. I also note that passing null leaves the night theme in use, which matches what `getTheme` now does. The events it publishes, and their order, stay as they are.

The field comment on `customThemeActive` currently says that `getTheme` then returns a null `customTheme`. I change it to describe the night fallback. The class header comment says the singleton holds the default theme and that the flag plus the custom theme override `getTheme`. It needs one more clause saying the singleton also holds the night palette used as the stand-in. The constructor's comment about reading the flag once goes away, because the constructor no longer reads it. In its place I put a short note on why the default must not depend on the flag.

A few edge cases. `setTheme` still replaces only `currentTheme` and publishes only the theme-switch event, so a theme set while the custom theme is active only takes effect after `resetTheme`, as it does today. `isCustomThemeActive`, the public field, `applyStyle` and the style switch are all untouched. Every existing caller compiles as before. The only observable difference is which object `getTheme` returns in the two broken situations. The new field is private and the helper is private, so nothing outside gains a name it could come to depend on.

A test should pin down three things. First, set `customThemeActive` to true before the first `getInstance()`, apply a custom theme, call `resetTheme`, and check that `getTheme()` returns the light default: its `whiteColor` is not #000000 and it is not the night instance. Second, with the flag true and no custom theme applied, `getTheme()` must be non-null and carry `textColor` equal to the parsed #BABABA. Third, after `applyCustomTheme(someTheme)`, `getTheme()` must return that same instance. Because the singleton is process-wide, each of these probably needs its own fresh class loading, or a test order that builds the singleton under the flag condition being checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's active color theme and a global view-filter style. A lazily built singleton
- * holds the default theme and the style, while a static flag and a static custom theme override
- * getTheme whenever a custom theme is applied. Theme changes publish named events on EventBus.
+ * holds the default theme, a built-in night theme and the style, while a static flag and a static
+ * custom theme override getTheme whenever a custom theme is applied; the night theme stands in
+ * while the flag is set without a custom theme. Theme changes publish named events on EventBus.
  */
 package com.z28j.mango.theme;
 
@@ -16,12 +17,13 @@
 public class ThemeManager {
 
     /**
-     * Public and static, so it can be set without applyCustomTheme; getTheme then returns
-     * customTheme, which is null until applyCustomTheme runs.
+     * Public and static, so it can be set without applyCustomTheme; getTheme then falls back
+     * to the built-in night theme until applyCustomTheme supplies a theme.
      */
     public static boolean customThemeActive;
     private static ThemeColors customTheme;
     private int themeStyle = 0;
+    private final ThemeColors nightTheme;
 
     private static class Holder {
         public static final ThemeManager INSTANCE = new ThemeManager();
@@ -34,31 +36,34 @@
     private ThemeColors currentTheme;
 
     public ThemeManager() {
-        // The flag is read once, when the singleton is first built; flipping it later does not
-        // rebuild currentTheme.
-        if (isCustomThemeActive()) {
-            currentTheme = new ThemeColors(Color.parseColor("#000000"), Color.parseColor("#BABABA"));
-            currentTheme.selectedColor = Color.parseColor("#BABABA");
-            currentTheme.textColor = Color.parseColor("#BABABA");
-            currentTheme.hintColor = Color.parseColor("#44BABABA");
-            currentTheme.disabledColor = Color.parseColor("#BAA792");
-            currentTheme.dividerColor = Color.parseColor("#22BABABA");
-            currentTheme.whiteColor = Color.parseColor("#000000");
-            currentTheme.panelColor = currentTheme.whiteColor;
-            currentTheme.cardColor = Color.parseColor("#33000000");
-            currentTheme.shadowBgRes = R.drawable.shadow_night_bg;
-            currentTheme.buttonSelectorRes = R.drawable.button_selector_night_mode;
-            currentTheme.commonSelectorRes = R.drawable.bg_common_selector_night_mode;
-            currentTheme.lineColor = Color.BLACK;
-        } else {
-            currentTheme = new ThemeColors(Color.WHITE, ColorPalette.colorPrimary);
-        }
+        // The default theme never depends on customThemeActive, so a flag set before the
+        // singleton is first built cannot leak night colors into the theme resetTheme restores.
+        currentTheme = new ThemeColors(Color.WHITE, ColorPalette.colorPrimary);
+        nightTheme = buildNightTheme();
+    }
+
+    private static ThemeColors buildNightTheme() {
+        ThemeColors night = new ThemeColors(Color.parseColor("#000000"), Color.parseColor("#BABABA"));
+        night.selectedColor = Color.parseColor("#BABABA");
+        night.textColor = Color.parseColor("#BABABA");
+        night.hintColor = Color.parseColor("#44BABABA");
+        night.disabledColor = Color.parseColor("#BAA792");
+        night.dividerColor = Color.parseColor("#22BABABA");
+        night.whiteColor = Color.parseColor("#000000");
+        night.panelColor = night.whiteColor;
+        night.cardColor = Color.parseColor("#33000000");
+        night.shadowBgRes = R.drawable.shadow_night_bg;
+        night.buttonSelectorRes = R.drawable.button_selector_night_mode;
+        night.commonSelectorRes = R.drawable.bg_common_selector_night_mode;
+        night.lineColor = Color.BLACK;
+        return night;
     }
 
     public static ThemeColors getTheme() {
-        // resetTheme only clears the flag, so the old custom theme is kept but ignored.
+        // resetTheme only clears the flag, so the old custom theme is kept but ignored. When the
+        // flag is set but no custom theme has been applied, the built-in night theme stands in.
         if (isCustomThemeActive()) {
-            return customTheme;
+            return customTheme != null ? customTheme : getInstance().nightTheme;
         }
         return getInstance().currentTheme;
     }
@@ -102,8 +107,8 @@
     }
 
     public static void applyCustomTheme(ThemeColors theme) {
-        // Forces the singleton to exist first, so if it is built now, its constructor sees the
-        // flag before it is set to true and builds the default theme.
+        // Forces the singleton to exist first, so the default and night themes are ready before
+        // the flag is set to true. A null theme leaves the night theme in use.
         getInstance();
         customThemeActive = true;
         customTheme = theme;
